Every screen has to name its own inject method on the app injector. Code that only holds a base type, such as a shared BaseActivity or BaseFragment setup path, cannot pick the right method. If it falls back to the base injector, a login or splash screen gets the analytics logger but never its navigation launcher. We want one entry point on the component that takes any supported screen, injects it with the injector for its most specific type, and says whether it recognised the target. The builder should hand out the concrete component so callers can reach this entry point.

The component wires seven members injectors in initialize and exposes one method per screen: injectNavigationBottomActivity, injectLoginActivity, injectRegistrationChoosePic, injectSplashActivity, injectBaseActivity, injectSettingsActivity and injectBaseView. Each method only forwards to its injector. That works when the caller knows the concrete class at compile time. Shared code usually does not, because a base class calling into the injector only knows that it is "this".

The injectors differ in what they set. LoginActivityMembersInjector, RegistrationChoosePicMembersInjector and SplashActivityMembersInjector each receive both serviceProvider and navigationHelperProvider. BaseActivity_MembersInjector, SettingsActivityInjector and BaseFragmentMembersInjector receive only serviceProvider. NavigationBottomActivity's injector takes only navigatorProvider. The login screen is probably a BaseActivity subclass. If it is injected through injectBaseActivity, it ends up with a logger and a null navigation launcher. The typed API gives shared code no safe way to avoid that.

I want a single public inject(Object target) on AppComponent. It checks the runtime type and calls the existing typed method. The order of the instanceof checks is what makes it correct. Every concrete screen is tried first, then BaseActivity, then BaseFragment, so a subclass always reaches the injector that sets the most members. It returns true when it injected something and false when the target matched nothing, so a caller can tell an unsupported object apart from a handled one without catching an exception. A null target fails every instanceof and returns false, which fits that contract.

I considered two alternatives. One was to make injectBaseActivity itself dispatch on the runtime type. That changes what an existing method does for current callers, and the file's comments promise that each inject method delegates straight to its prepared injector. Another was to put the dispatch on AppInjector. That interface lives elsewhere, and other implementations might have to follow, so I keep the addition on the concrete class. The typed methods stay exactly as they are.

Because inject(Object) lives on AppComponent, callers need the concrete type. Builder.build() returns AppInjector, and the application already does component = AppComponent.builder() and then calls build(). That call must keep compiling and keep returning an AppInjector. So I move the body of build() into a new public buildComponent() that returns AppComponent, and build() simply returns buildComponent(). The defaulting of loginModule, navigationModule and serviceModule stays the same, and so does the IllegalStateException when appModule is missing. Both paths go through the same code, so they cannot drift apart.

Take a LoginActivity as an example. Today, if shared code calls injectBaseActivity with it, only the analytics logger is set. After the change, inject(loginActivity) hits the LoginActivity check before the BaseActivity check and calls injectLoginActivity. LoginActivityMembersInjector then sets both the logger from serviceProvider and a fresh NavigationLauncher from navigationHelperProvider, and the call returns true. Passing a plain Object, or null, injects nothing and returns false.

The same order matters for SettingsActivity. It is likely a BaseActivity too, and its own injector is tried first. Today SettingsActivityInjector and BaseActivity_MembersInjector are both built from serviceProvider alone, so the result would match either way. The order still protects against SettingsActivity gaining more members later. If RegistrationChoosePic turns out to be a BaseFragment subclass, it is likewise caught before the BaseFragment check and keeps its navigation launcher. I have to keep this ordering in mind whenever a new screen is added, and the method's doc comment says so.

Comments need mending in three places. The file header explains how inject methods hand a screen to its injector, and it should now mention the runtime-type entry point and its ordering. The class Javadoc says instances come only from Builder.build(), which stops being true once buildComponent() exists. The Javadoc on build() describes the module defaulting, and that description moves to buildComponent(), while build() gets a short note that it behaves the same. The comment above the inject methods, which says each delegates to an injector set in initialize, stays accurate. inject(Object) only calls those same methods.

Nothing about providers changes. initialize is untouched, so the scoping still holds: contextProvider stays wrapped in DoubleCheck, and the AppModule providers still create new objects on every get(). Calling buildComponent() twice builds two independent components, just as calling build() twice does now. Since the new method only reads the injector fields that initialize already set, it has the same thread-safety as the typed methods.

Tests should pin down the dispatch order and the return value. Build through buildComponent() with a test AppModule. Inject a LoginActivity through inject(Object) and check that both the logger and the navigation launcher are set. Do the same for SplashActivity and RegistrationChoosePic. Check that a plain BaseActivity and a BaseFragment get only the logger, and that NavigationBottomActivity gets its presenter. Check that an unrelated object and null both return false without throwing. Finally, check that build() still returns a working AppInjector and still throws IllegalStateException naming AppModule when setAppModule was never called.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's object graph by hand. A Builder collects four modules, and the private
  * constructor runs initialize once to chain the factory providers together. Each inject method
- * then hands a screen to the members injector built for it. The AppModule providers for the
+ * then hands a screen to the members injector built for it; inject(Object) chooses that method
+ * from the screen's runtime type, trying concrete screens before the base classes. The
+ * AppModule providers for the
  * disposable manager, scheduler provider and navigation launcher call their module method on every
  * get(), so each injection receives new objects; the context provider is cached instead. All
  * analytics-based injectors share one logger provider, which reaches the cached context through
@@ -47,8 +49,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Implements AppInjector. Instances come only from Builder.build(), because the constructor is
- * private.
+ * Implements AppInjector. Instances come only from Builder.build() or Builder.buildComponent(),
+ * because the constructor is private.
  */
 @SuppressWarnings({
     "unchecked",
@@ -197,6 +199,45 @@
     baseViewInjector.injectMembers(baseFragment);
   }
 
+  /**
+   * Injects any supported screen by checking its runtime type, so shared base classes can inject
+   * themselves without naming the concrete screen. Concrete screens are tried before BaseActivity
+   * and BaseFragment so that a subclass gets every member its own injector sets, not only the
+   * analytics logger; keep that order when adding screens. Returns false, and injects nothing,
+   * when the target is null or matches no screen.
+   */
+  public boolean inject(Object target) {
+    if (target instanceof NavigationBottomActivity) {
+      injectNavigationBottomActivity((NavigationBottomActivity) target);
+      return true;
+    }
+    if (target instanceof LoginActivity) {
+      injectLoginActivity((LoginActivity) target);
+      return true;
+    }
+    if (target instanceof RegistrationChoosePic) {
+      injectRegistrationChoosePic((RegistrationChoosePic) target);
+      return true;
+    }
+    if (target instanceof SplashActivity) {
+      injectSplashActivity((SplashActivity) target);
+      return true;
+    }
+    if (target instanceof SettingsActivity) {
+      injectSettingsActivity((SettingsActivity) target);
+      return true;
+    }
+    if (target instanceof BaseActivity) {
+      injectBaseActivity((BaseActivity) target);
+      return true;
+    }
+    if (target instanceof BaseFragment) {
+      injectBaseView((BaseFragment) target);
+      return true;
+    }
+    return false;
+  }
+
   public static final class Builder {
     private LoginModule loginModule;
 
@@ -207,13 +248,21 @@
     private AnalyticsModule serviceModule;
 
     private Builder() {}
+
+    /**
+     * Builds the component as the AppInjector interface. Behaves exactly as buildComponent().
+     */
+    public AppInjector build() {
+      return buildComponent();
+    }
 
     /**
      * Optional modules get default instances. AppModule has no default because it wraps an
      * Application, so building without setAppModule throws IllegalStateException naming that
-     * class.
+     * class. Returns the concrete component, which also offers inject(Object) for screens whose
+     * type is known only at runtime.
      */
-    public AppInjector build() {
+    public AppComponent buildComponent() {
       if (loginModule == null) {
         this.loginModule = new LoginModule();
       }
